The selected total, the fee rows sent for payment, the select-all box and the pay button can disagree with the cycles on screen. Deselecting the first cycle leaves select-all ticked. Unticking select-all leaves fee rows in the request. A reload empties the list but keeps the old total and an active pay button until new bills arrive, and the box can stay ticked afterwards. All four should always match the selected cycles, including while a reload is running or after it fails. The active pay button should also have one colour, colorPrimary, however the selection was made.

The selection is held in several places at once: the isSelect flag on each CycleListBean, totalFeeSubmit, and requestAliOrder.body.feeItem. The select-all box, the total label and the pay button depend on the same facts. The tap listener, the select-all row and the bill response each rebuild these by hand, with their own loops and their own copy of the button styling. The copies have drifted apart, and the drift is what a user would see.

The clearest case is the tap listener. It sets rbAll.isChecked to position == 0 before it looks at any flag, so the box records where the tap landed and not what came of it. Take three cycles at indices 0, 1 and 2 with sums 10, 20 and 30, all selected. Tapping index 0 toggles that cycle off and keeps the other two, so the total is 50.0, yet the box is ticked.

That wrong tick then misleads the next action. The select-all row flips the box and obeys the new value, so tapping it in that state unticks the box and deselects everything, leaving 0.0. The user has two of three cycles selected and asks for all of them, and gets none. Once the box reflects the rows, the first tap leaves it unticked with the same 50.0, and the select-all row then selects all three for a total of 60.0.

The unticked branch of select-all has a second fault. It sets each flag to false but still adds every fee row to feeItem, probably because the loop was copied from the branch above. With sums 10 and 20, unticking gives a total of 0.0 and a disabled button beside a request that still holds both cycles' fee rows. The disabled button hides this, but the request contradicts the selection and should be empty.

Reloading is the third gap. Both onRefresh and loadData empty the list and notify the adapter before fetching, and neither touches the total, the fee rows or the button. With 60.0 selected, pulling to refresh clears the rows while the label still reads 60.0 and the pay button stays active. The reset only happens once a bill comes back successfully, so a failed reload leaves an old amount payable with no rows behind it.

Even the successful path forgets something. It resets the total, the fee rows and the button, but not the select-all box, so a box ticked before a reload stays ticked above freshly loaded cycles. The next tap on the select-all row then unticks it and selects nothing, and the user has to tap twice.

I could patch each of these separately: correct the tick condition, drop the stray loop, and add resets to the two reload paths. That keeps several copies of the same bookkeeping, which is how the differences arose. The flags already carry the whole selection, since the total and the fee rows can be worked out from them. So I make the flags the only thing a selection path writes, and let one private function, refreshSelection, derive everything else from the list.

That function starts the total at 0.00 and empties feeItem, then walks the list and adds sumFee and the fee rows of each cycle whose flag is set. It uses MathUtil.addDouble in list order as the present loops do, so amounts come out the same way for the same selection. Entries that are not CycleListBean are skipped, as they are now. It ticks the box only when there is at least one cycle and every cycle is selected, so an empty list never shows a ticked box.

The tap rule itself must not move. Earlier cycles are still deselected, the tapped one toggled and later ones selected, so tapping an unselected index 1 in the example still gives 50.0 from indices 1 and 2. I only take the summing out of those branches. For the select-all row I read the opposite of the box into a local value and write it to every flag; this is safe because the box now follows the rows after every path that changes them.

For isYearAll equal to 1, the flags are already set before the rows enter the list, so the separate summing loop is redundant. I also replace the performClick call: a simulated click toggles from whatever state the box was in, while the derived tick comes straight from the rows. The box is still disabled for such a bill. One edge differs: if it arrives with no cycles, the button is now disabled at 0.0, where today it is enabled with nothing to pay.

In the ordinary response the new rows come straight from parsed JSON, so their flags are probably false and the result is 0.0 with a disabled button, as now. If a flag did arrive set, the total would agree with the row instead of ignoring it. Deriving the summary after the rows are added handles both kinds of bill with one call, so the earlier block of resets can go.

In onRefresh and loadData I call the function only inside the existing check that the list is not empty. loadData may be reached before the view exists, and today an empty list means it never touches the adapter; calling the function unconditionally would make it touch the binding too early. Nothing is lost, because an empty list already has an empty summary by then. Clearing at the start of a reload does mean that an order check still in flight could see its fee rows emptied sooner. A tap can already do that, but whether the pay step should work from a copy still has to be checked separately.

One visible choice remains, the colour of the active button. The tap listener uses app_green while the select-all and isYearAll paths use colorPrimary, so the same state looks different depending on how it was reached. A single function needs a single colour, and I take the one that two of the three paths use. The fragment is injected through FragmentComponent, and its constructor, the viewModel field and the public totalFeeSubmit and requestAliOrder properties keep their names and types, so that wiring is unaffected.

A test should compare the flags with the derived state after each path. With sums 10, 20 and 30 it should pin down that deselecting index 0 gives 50.0 and an unticked box, that the select-all row then gives 60.0 and a ticked one, and that unticking leaves feeItem empty. It should also start a reload from 60.0 and check that the total is 0.0 and the button disabled before any response arrives. A last case should load a bill with isYearAll at 1 and expect the full sum with the box ticked and disabled.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's unpaid bills through the injected view model and shows them as an expandable
  * list of cycles, each with its fee rows. The user picks which cycles to pay. That selection is
- * kept in three shared places: each CycleListBean's isSelect flag, the running total
- * totalFeeSubmit, and requestAliOrder.body.feeItem. Each selection path clears the total and the
- * fee items, then rebuilds both from the list. Loading is lazy: it waits until the view exists and
+ * kept in each CycleListBean's isSelect flag: every selection path only changes the flags, and
+ * refreshSelection then derives totalFeeSubmit, requestAliOrder.body.feeItem, the select-all box
+ * and the pay button from the list. Loading is lazy: it waits until the view exists and
  * the page is visible, and pull-to-refresh reloads. The pay button asks the view model to check
  * the order, fills in the returned order fields and opens PayActivity with the request as JSON.
  */
@@ -131,16 +131,8 @@
         // unselected index 1 leaves indices 1 and 2 selected, a total of 50, and fee items from
         // both.
         mAdapter.setsubClickListener(object : ExpandableItemAdapter.SubClickListener {
-            @SuppressLint("SetTextI18n")
             override fun OntopicClickListener(cycle: CycleListBean, position: Int) {
                 if (position > list.size || position < 0) return
-                // Total and fee items start empty on every tap, so nothing selected before this
-                // tap stays in the request.
-                totalFeeSubmit = 0.00
-                requestAliOrder.body.feeItem.clear()
-
-                // The select-all box is checked only when the tap lands on the first position.
-                mBinding.rbAll.isChecked = position == 0
 
                 for (i in 0 until list.size) {
                     if (i < position) {
@@ -154,13 +146,6 @@
                             // Tapping an already-selected cycle clears it, so only the later
                             // cycles remain in the total.
                             cycleBean.isSelect = !cycleBean.isSelect
-                            if (cycleBean.isSelect) {
-                                totalFeeSubmit =
-                                    MathUtil.addDouble(totalFeeSubmit, cycleBean.sumFee)
-                                cycleBean.feeList.forEach { feeListBean ->
-                                    requestAliOrder.body.feeItem.add(feeListBean)
-                                }
-                            }
                         }
                     } else {
                         if (list[i] is CycleListBean) {
@@ -168,30 +153,12 @@
                             // Every cycle after the tapped one is selected whatever its previous
                             // state, keeping the selection a run that ends at the last cycle.
                             cycleBean.isSelect = true
-                            if (cycleBean.isSelect) {
-                                totalFeeSubmit =
-                                    MathUtil.addDouble(totalFeeSubmit, cycleBean.sumFee)
-                                cycleBean.feeList.forEach { feeListBean ->
-                                    requestAliOrder.body.feeItem.add(feeListBean)
-                                }
-                            }
                         }
                     }
                 }
 
                 mAdapter.notifyDataSetChanged()
-                mBinding.tvTotalFee.text = "已选费用总计:￥ $totalFeeSubmit"
-                // The pay button is greyed out and disabled whenever the total is exactly zero,
-                // for example after deselecting the last cycle.
-                if (totalFeeSubmit == 0.00) {
-                    mBinding.tvPayNow.setTextColor(resources.getColor(R.color.base_login_black))
-                    mBinding.tvPayNow.setBackgroundResource(R.color.payment_btn_color)
-                    mBinding.tvPayNow.isEnabled = false
-                } else {
-                    mBinding.tvPayNow.setTextColor(resources.getColor(R.color.base_white))
-                    mBinding.tvPayNow.setBackgroundResource(R.color.app_green)
-                    mBinding.tvPayNow.isEnabled = true
-                }
+                refreshSelection()
             }
         })
 
@@ -211,6 +178,7 @@
                     if (list.isNotEmpty()) {
                         list.clear()
                         mAdapter.notifyDataSetChanged()
+                        refreshSelection()
                     }
                     mdLoadData(true)
                 }
@@ -269,6 +237,7 @@
         if (list.isNotEmpty()) {
             list.clear()
             mAdapter.notifyDataSetChanged()
+            refreshSelection()
         }
         mdLoadData(isRefresh)
     }
@@ -313,42 +282,17 @@
                         list.clear()
                         mAdapter.notifyDataSetChanged()
                     }
-                    // Selection state is reset before the new rows are added, so a reload never
-                    // keeps a total from the previous data.
-                    totalFeeSubmit = 0.00
-                    requestAliOrder.body.feeItem.clear()
-                    mBinding.tvTotalFee.text = "已选费用总计:￥ $totalFeeSubmit"
-                    mBinding.tvPayNow.setTextColor(resources.getColor(R.color.base_login_black))
-                    mBinding.tvPayNow.setBackgroundResource(R.color.payment_btn_color)
-                    mBinding.tvPayNow.isEnabled = false
                     list.addAll(getData(data))
                     mAdapter.notifyDataSetChanged()
 
-                    // performClick fires only while the select-all box is still enabled, and the
-                    // box is then disabled. The loop below then recomputes the total and fee items
-                    // over all cycles.
+                    // When isYearAll is 1 the cycles were already marked selected above, so only
+                    // the select-all box is left to lock.
                     if (data.isYearAll == 1) {
-                        if (mBinding.rbAll.isEnabled) {
-                            mBinding.rbAll.performClick()
-                            mBinding.rbAll.isEnabled = false
-                        }
-                        totalFeeSubmit = 0.00
-                        requestAliOrder.body.feeItem.clear()
-                        for (entry in list) {
-                            if (entry is CycleListBean) {
-                                totalFeeSubmit =
-                                    MathUtil.addDouble(totalFeeSubmit, entry.sumFee)
-                                entry.feeList.forEach { feeListBean ->
-                                    requestAliOrder.body.feeItem.add(feeListBean)
-                                }
-
-                            }
-                        }
-                        mBinding.tvTotalFee.text = "已选费用总计:￥ $totalFeeSubmit"
-                        mBinding.tvPayNow.setTextColor(resources.getColor(R.color.base_white))
-                        mBinding.tvPayNow.setBackgroundResource(R.color.colorPrimary)
-                        mBinding.tvPayNow.isEnabled = true
-                    }
+                        mBinding.rbAll.isEnabled = false
+                    }
+                    // Runs for every bill, so a reload never keeps a total, fee items or a
+                    // checked select-all box from the previous data.
+                    refreshSelection()
                     // The included empty view is hidden on success; an empty cycle list still
                     // shows the adapter's own empty view.
                     mBinding.includeView?.root?.visibility = View.GONE
@@ -370,12 +314,11 @@
 
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onClick(v: View?) {
         when (v?.id) {
             // Select-all flips the check box. When checked, every cycle is selected and summed, so
-            // sums of 10 and 20 give 30. When unchecked, every cycle is deselected and the total
-            // stays at zero, which disables the pay button below.
+            // sums of 10 and 20 give 30. When unchecked, every cycle is deselected, which empties
+            // the fee items and disables the pay button.
             R.id.check_ll -> {
                 if (null != mAdapter)
                     run {
@@ -384,41 +327,16 @@
                             toast("暂无数据")
                             return
                         }
-                        mBinding.rbAll.isChecked = !mBinding.rbAll.isChecked
-                        totalFeeSubmit = 0.00
-                        requestAliOrder.body.feeItem.clear()
-                        if (mBinding.rbAll.isChecked) {
-                            for (entry in list) {
-                                if (entry is CycleListBean) {
-                                    entry.isSelect = true
-                                    totalFeeSubmit = MathUtil.addDouble(totalFeeSubmit, entry.sumFee)
-                                    entry.feeList.forEach { feeListBean ->
-                                        requestAliOrder.body.feeItem.add(feeListBean)
-                                    }
-                                }
-                            }
-                        } else {
-                            for (entry in list) {
-                                if (entry is CycleListBean) {
-                                    entry.isSelect = false
-                                    entry.feeList.forEach { feeListBean ->
-                                        requestAliOrder.body.feeItem.add(feeListBean)
-                                    }
-                                }
+                        // The box mirrors the rows, so a tap asks for the opposite of its state.
+                        val selectAll = !mBinding.rbAll.isChecked
+                        for (entry in list) {
+                            if (entry is CycleListBean) {
+                                entry.isSelect = selectAll
                             }
                         }
 
                         mAdapter.notifyDataSetChanged()
-                        mBinding.tvTotalFee.text = "已选费用总计:￥ $totalFeeSubmit"
-                        if (totalFeeSubmit == 0.00) {
-                            mBinding.tvPayNow.setTextColor(resources.getColor(R.color.base_login_black))
-                            mBinding.tvPayNow.setBackgroundResource(R.color.payment_btn_color)
-                            mBinding.tvPayNow.isEnabled = false
-                        } else {
-                            mBinding.tvPayNow.setTextColor(resources.getColor(R.color.base_white))
-                            mBinding.tvPayNow.setBackgroundResource(R.color.colorPrimary)
-                            mBinding.tvPayNow.isEnabled = true
-                        }
+                        refreshSelection()
                     }
             }
 
@@ -556,6 +474,42 @@
     }
 
     /**
+     * Rebuilds everything that depends on the selection from the isSelect flags in list: the
+     * total, the fee items of the request, the select-all box, the total label and the pay button.
+     * Must run after every change to the flags or to the cycles in list, and needs the view.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshSelection() {
+        totalFeeSubmit = 0.00
+        requestAliOrder.body.feeItem.clear()
+        for (entry in list) {
+            if (entry is CycleListBean && entry.isSelect) {
+                totalFeeSubmit = MathUtil.addDouble(totalFeeSubmit, entry.sumFee)
+                entry.feeList.forEach { feeListBean ->
+                    requestAliOrder.body.feeItem.add(feeListBean)
+                }
+            }
+        }
+
+        // Without any cycle the box stays unchecked, since all is also true for an empty list.
+        val cycles = list.filterIsInstance<CycleListBean>()
+        mBinding.rbAll.isChecked = cycles.isNotEmpty() && cycles.all { it.isSelect }
+
+        mBinding.tvTotalFee.text = "已选费用总计:￥ $totalFeeSubmit"
+        // The pay button is greyed out and disabled whenever the total is exactly zero, for
+        // example after deselecting the last cycle or while a reload is running.
+        if (totalFeeSubmit == 0.00) {
+            mBinding.tvPayNow.setTextColor(resources.getColor(R.color.base_login_black))
+            mBinding.tvPayNow.setBackgroundResource(R.color.payment_btn_color)
+            mBinding.tvPayNow.isEnabled = false
+        } else {
+            mBinding.tvPayNow.setTextColor(resources.getColor(R.color.base_white))
+            mBinding.tvPayNow.setBackgroundResource(R.color.colorPrimary)
+            mBinding.tvPayNow.isEnabled = true
+        }
+    }
+
+    /**
      * Attaches each cycle's fee rows as its expandable sub-items and returns only the cycles. Each
      * load parses fresh beans, so fee rows are added once per bean and not doubled on reload.
      */
